On the feedback screen, an image that has been attached cannot be taken off again. Tapping the image only offers the gallery and the camera, so someone who picked the wrong picture must replace it or leave the form and lose the text. Users should be able to remove the attached image and still submit their text without one. With nothing attached, the menu should stay as it is.

Tapping `message_upload_image` opens a `BottomMenu` with exactly two entries, "相册" and "拍照", whatever the state of the form. Both lead to picking an image. The comment on `imageHash` says that it holds the hash of the last successful upload and that an empty value is submitted as it is. So the form already supports feedback without an image, but once an upload has finished, this menu offers no way back to that state. That matters when someone attaches a private or simply wrong screenshot and would rather send only the text.

The menu is the natural place for this, because the user already taps the image to change it. A long press on the thumbnail would be harder to discover, and a separate delete button would need a layout change. I add "删除图片" as a third entry, and only when `imageHash` is not empty. Because it comes last, index 0 and index 1 keep their meaning and their branches need no change. I use `imageHash` rather than `imagePath` as the condition because the hash is what gets submitted, while the path is only kept so that `onSuccess` can display the file.

Removing has to do two things: empty the hash and put the image view back to how it looked before. I don't want to guess which drawable the layout uses, so I read the view's `drawable` in `initView`, before the click handler can start any upload, and set it again on removal. If the layout uses only a background, the saved value is null, and setting null clears the thumbnail so that the background shows again. That covers both ways the layout may be written.

One edge case is an upload that is still running when the user removes an earlier image. I leave `imagePath` alone on removal, because the pending upload still needs it to display its file. When that upload returns, `onSuccess` should store the new hash and show the new picture, so the view and the submitted value agree, and the user can remove that picture too. Clearing the path would risk a stored hash with no thumbnail. The comment on `imageHash` also has to mention removal, since the field no longer always holds the last uploaded hash.

For example, with `imageHash` equal to "abc123", the present menu shows two entries and the value can only be replaced by another upload. With the new lines the menu shows three entries, and tapping index 2 sets `imageHash` to "" and restores the initial drawable. With `imageHash` equal to "", the menu has the same two entries as today. A test should pin down both menus, the empty hash after removal, and that picking an image after a removal attaches it again. `UserCenterActivity` opens this screen with a plain intent, so nothing changes for it.

@@ -32,8 +32,8 @@
     // Local compressed path of the last picked image, kept so onSuccess can display it once the
     // upload returns.
     private var imagePath: String = ""
-    // Hash from the last successful upload. It stays empty when no upload has finished, and the
-    // empty value is then submitted as it is.
+    // Hash from the last successful upload. It is empty when no upload has finished or when the
+    // user has removed the image, and the empty value is then submitted as it is.
     private var imageHash: String = ""
 
     override fun getLayoutId(): Int {
@@ -47,10 +47,21 @@
         // submitFeedback.
         presenter = DriverApi(this,this)
 
-        findViewById<ImageView>(R.id.message_upload_image).setOnClickListener {
+        val uploadImageView = findViewById<ImageView>(R.id.message_upload_image)
+        // What the layout shows before any image is attached, kept so that removing an image can
+        // bring it back. It is null when the layout sets no image source.
+        val emptyDrawable = uploadImageView.drawable
+        uploadImageView.setOnClickListener {
+            // Removing is only offered while there is an uploaded image to remove.
+            val menuItems = if (imageHash.isEmpty()) {
+                arrayOf("相册", "拍照")
+            } else {
+                arrayOf("相册", "拍照", "删除图片")
+            }
             // Index 0 opens the gallery limited to one image, and index 1 opens the camera. Both
-            // compress the image and handle the result in the same way.
-            BottomMenu.show(this, arrayOf("相册", "拍照"), OnMenuItemClickListener { text: String, index: Int ->
+            // compress the image and handle the result in the same way. Index 2 removes the
+            // attached image.
+            BottomMenu.show(this, menuItems, OnMenuItemClickListener { text: String, index: Int ->
                 when (index) {
                     0 -> {
                         PictureSelector.create(this)
@@ -89,6 +100,12 @@
                                 }
                                 override fun onCancel() {}
                             })
+                    }
+                    2 -> {
+                        // imagePath is left alone, because an upload that is still running needs
+                        // it to show its image in onSuccess.
+                        imageHash = ""
+                        uploadImageView.setImageDrawable(emptyDrawable)
                     }
                 }
             })
